The builders that turn settings models into kit style objects are harder to read than their work justifies. Builders that copy several properties repeat the same long parameter name on nearly every line, and the image builder tangles its empty-URL handling with two non-null assertions and a property that it rewrites and reads again. Please simplify these builders so that each mapping is easy to check at a glance, and so that the image builder needs no assertions. This is a pure cleanup: signatures, returned styles, DataManager lookups and the existing writes into the settings objects must all stay as they are.

These builders are mostly positional constructor calls, so their only real risk is an argument in the wrong slot. What a reviewer wants to see is the order of the property names. At present that order is buried, because every argument starts with the full parameter name. In buildGBUIGradient, for example, gbSettingsGradient prefixes six consecutive arguments, and the part that differs, such as getStartPointX against getStartPointY, sits at the far end of each line.

The same pattern appears in buildGBUIBackground with four reads, in buildGBUIFont with three, and in buildGBUISettingsState, which reads eight properties from gbSettingsState. buildGBUIShadow is the heaviest case, because it names gbSettingsShadow once in the condition and then again in every argument of both branches. None of that repetition carries information, since each of these expressions can only refer to the one settings object.

The image builder has a different problem. It tests gbSettingsImage.imageUrl for null, then asserts it non-null inside the same condition to call isEmpty, then overwrites the property with an empty string, and finally reads the property again with another assertion. The last assertion is safe only because of the assignment several lines earlier, and a comment is needed to explain that link. The nullability question is really settled once, but the code answers it three times.

For the repeated prefixes I choose the standard with function as an expression body. The settings object is named once, in the function header, and the body then lists bare property names in constructor order. Because the block opens on the header line, the arguments keep their present indentation and the closing brackets stay where they are. The last expression in the block is the result, so the return keyword goes away too.

The obvious alternative is a small helper that wraps a color in GBUIColor, since that call recurs across the builders. I decide against it. The color comes from several settings classes, sometimes as a property and sometimes through getColor, and a helper would have to declare one parameter type for all of them. That type would still have to be checked in each class, and the gain would be tiny, because GBUIColor(color) is already short.

Inside a with block, unqualified names resolve against the settings object before the surrounding helper object. The calls to buildGBUIGradient, buildGBUIOffset and the other builders therefore still reach the helper's own functions, as long as no settings model has a member of the same name and signature. That is probably so, given what these models hold, and it is worth a quick look at the classes. Parameters such as gbSettingsFont are local to the function, so they keep their meaning inside the block.

In buildGBUISettingsState the order of work matters. All three setColor calls happen before any font is built, and I keep them that way. It is tempting to pair each setColor with its own buildGBUIFont call inside the constructor arguments, which would look tidier. But if a caller ever passed the same font object in two roles, today the last color written wins for both, whereas pairing would give each role its own color. That would be a behaviour change hidden in a cleanup, so the three writes stay together at the top.

The order of the constructor arguments in that builder is also unusual: body font, then title font, then helper font, while the parameters come as body, helper, title. The existing comment warns about this, and both the comment and the order stay. With the gbSettingsState prefix gone, the three font lines still name their parameters in full, so the swap remains easy to spot.

For the shadow I keep both branches, because they call different constructors. The CUSTOM branch passes the offset, blur and opacity and omits the type, while the other branch passes the type and none of those three. Take a shadow whose type is CUSTOM, with isEnabled true and blur 4. Today the first branch passes true, the position, the wrapped color, the built offset, 4 and the opacity. The new body evaluates the same identity comparison on type and passes the same six values in the same order. For any other level, both versions pass isEnabled, type, position and the wrapped color.

For the image builder I read the URL once into a local with orEmpty, so null and the empty string become the same case straight away. If the result is empty, I store it on the settings object and return an image built from it. Otherwise I ask DataManager for a bitmap and fall back to the URL when it returns null. The local is a non-null String throughout, so neither assertion is needed, and the comment that justified the final one can go.

Two inputs show that the results match. With imageUrl null, the present code takes the first branch, sets the property to the empty string and returns GBUIImage("") without any bitmap lookup. The new code gets an empty local, sets the property to the same empty string and also returns GBUIImage("") without a lookup. With imageUrl "header.png" and no bitmap known, the present code calls getSettingsBitmap("header.png"), gets null and returns GBUIImage("header.png"). The new code makes the same single lookup and returns the same image. If the lookup does find a bitmap, both versions return GBUIImage built from that bitmap.

I consider dropping the write of the empty string into the settings object, since the new code no longer needs it for its own safety. However, other code that later reads imageUrl from the same object may rely on finding an empty string there instead of null. Whether anything does still has to be checked, and this cleanup is not the place to find out. So the write stays, and it still happens only when the URL is null or empty, never for a real URL.

Callers should notice nothing. The field settings helper calls the font, background, shadow and state builders directly, and the shared background and external shadow views call buildGBUIShadow. Every function keeps its name, its parameter names and types, and its declared return type, so all of those calls compile as before. The explicit return types matter here, because with expression bodies the compiler would otherwise infer them.

A test should pin down the mappings more than the syntax. The most useful one builds a state with three distinct colors on three separate fonts and checks that the title and helper fonts land in the right slots, with each font object left holding its new color. A second should cover the image builder with a null, an empty and a non-empty URL, including the property value afterwards and the absence of a lookup in the first two cases. A third should check one CUSTOM shadow and one other level, and a gradient with four different coordinates would catch any swapped pair.

@@ -27,12 +27,12 @@
      * Color is wrapped in GBUIColor and opacity passes through unchanged, while the nested image
      * builder may query DataManager here.
      */
-    fun buildGBUIBackground(gbSettingsBackground: GBSettingsBackground): GBUIBackgroundV2 {
-        return GBUIBackgroundV2(
-            GBUIColor(gbSettingsBackground.color),
-            gbSettingsBackground.opacity,
-            buildGBUIGradient(gbSettingsBackground.gradient),
-            buildGBUIImage(gbSettingsBackground.image)
+    fun buildGBUIBackground(gbSettingsBackground: GBSettingsBackground): GBUIBackgroundV2 = with(gbSettingsBackground) {
+        GBUIBackgroundV2(
+            GBUIColor(color),
+            opacity,
+            buildGBUIGradient(gradient),
+            buildGBUIImage(image)
         )
     }
 
@@ -43,22 +43,22 @@
         )
     }
 
-    fun buildGBUIFont(gbSettingsFont: GBSettingsFont): GBUIFont {
-        return GBUIFont(
-            gbSettingsFont.getTypeFace(),
-            GBUIColor(gbSettingsFont.getColor()),
-            gbSettingsFont.getSize().toFloat()
+    fun buildGBUIFont(gbSettingsFont: GBSettingsFont): GBUIFont = with(gbSettingsFont) {
+        GBUIFont(
+            getTypeFace(),
+            GBUIColor(getColor()),
+            getSize().toFloat()
         )
     }
 
-    fun buildGBUIGradient(gbSettingsGradient: GBSettingsGradient): GBUIGradient {
-        return GBUIGradient(
-            gbSettingsGradient.isEnabled(),
-            gbSettingsGradient.getColors(),
-            gbSettingsGradient.getStartPointX(),
-            gbSettingsGradient.getStartPointY(),
-            gbSettingsGradient.getEndPointX(),
-            gbSettingsGradient.getEndPointY()
+    fun buildGBUIGradient(gbSettingsGradient: GBSettingsGradient): GBUIGradient = with(gbSettingsGradient) {
+        GBUIGradient(
+            isEnabled(),
+            getColors(),
+            getStartPointX(),
+            getStartPointY(),
+            getEndPointX(),
+            getEndPointY()
         )
     }
 
@@ -71,24 +71,24 @@
         gbSettingsFont: GBSettingsFont,
         gbSettingsHelperFont: GBSettingsFont,
         gbSettingsTitleFont: GBSettingsFont
-    ): GBUITextFieldStateStyle {
+    ): GBUITextFieldStateStyle = with(gbSettingsState) {
         // Colors must be set before buildGBUIFont reads them below, or the fonts would keep their
         // earlier colors.
-        gbSettingsFont.setColor(gbSettingsState.fontColor)
-        gbSettingsHelperFont.setColor(gbSettingsState.helperColor)
-        gbSettingsTitleFont.setColor(gbSettingsState.titleColor)
+        gbSettingsFont.setColor(fontColor)
+        gbSettingsHelperFont.setColor(helperColor)
+        gbSettingsTitleFont.setColor(titleColor)
 
         // The constructor takes the body font, then the title font, then the helper font, unlike
         // the parameter order.
-        return GBUITextFieldStateStyle(
-            buildGBUIBackground(gbSettingsState.background),
-            buildGBUIBorder(gbSettingsState.border),
+        GBUITextFieldStateStyle(
+            buildGBUIBackground(background),
+            buildGBUIBorder(border),
             buildGBUIFont(gbSettingsFont),
             buildGBUIFont(gbSettingsTitleFont),
             buildGBUIFont(gbSettingsHelperFont),
-            buildGBUIShadow(gbSettingsState.shadow),
-            buildGBUIIcon(gbSettingsState.iconLeft),
-            buildGBUIIcon(gbSettingsState.iconRight)
+            buildGBUIShadow(shadow),
+            buildGBUIIcon(iconLeft),
+            buildGBUIIcon(iconRight)
         )
     }
 
@@ -96,24 +96,24 @@
         return GBUIOffset(gbSettingsOffset.getX(), gbSettingsOffset.getY())
     }
 
-    fun buildGBUIShadow(gbSettingsShadow: GBSettingsShadow): GBUIShadow {
+    fun buildGBUIShadow(gbSettingsShadow: GBSettingsShadow): GBUIShadow = with(gbSettingsShadow) {
         // Only the CUSTOM level carries offset, blur and opacity; any other level passes just the
         // enabled flag, level, position and color, so those three settings go unused.
-        return if (gbSettingsShadow.type === GBUIShadow.ShadowLevels.CUSTOM) {
+        if (type === GBUIShadow.ShadowLevels.CUSTOM) {
             GBUIShadow(
-                gbSettingsShadow.isEnabled,
-                gbSettingsShadow.position,
-                GBUIColor(gbSettingsShadow.color),
-                buildGBUIOffset(gbSettingsShadow.offset),
-                gbSettingsShadow.blur,
-                gbSettingsShadow.opacity
+                isEnabled,
+                position,
+                GBUIColor(color),
+                buildGBUIOffset(offset),
+                blur,
+                opacity
             )
         } else {
             GBUIShadow(
-                gbSettingsShadow.isEnabled,
-                gbSettingsShadow.type,
-                gbSettingsShadow.position,
-                GBUIColor(gbSettingsShadow.color)
+                isEnabled,
+                type,
+                position,
+                GBUIColor(color)
             )
         }
     }
@@ -135,17 +135,16 @@
     }
 
     fun buildGBUIImage(gbSettingsImage: GBSettingsImage): GBUIImage {
-        // Null and empty URLs are turned into an empty string on the input itself, which keeps the
-        // non-null assertion at the final return from throwing.
-        if (gbSettingsImage.imageUrl == null || gbSettingsImage.imageUrl!!.isEmpty()) {
-            gbSettingsImage.imageUrl = ""
-        } else {
-            // A bitmap found by DataManager takes priority; when it returns null the code falls
-            // through to the URL-based image.
-            val bmp = DataManager.instance().getSettingsBitmap(gbSettingsImage.imageUrl)
-            if (bmp != null)
-                return GBUIImage(bmp)
+        // A null or empty URL is stored as an empty string on the input itself, and no bitmap is
+        // looked up for it.
+        val imageUrl = gbSettingsImage.imageUrl.orEmpty()
+        if (imageUrl.isEmpty()) {
+            gbSettingsImage.imageUrl = imageUrl
+            return GBUIImage(imageUrl)
         }
-        return GBUIImage(gbSettingsImage.imageUrl!!)
+
+        // A bitmap found by DataManager takes priority over the URL-based image.
+        val bitmap = DataManager.instance().getSettingsBitmap(imageUrl)
+        return if (bitmap != null) GBUIImage(bitmap) else GBUIImage(imageUrl)
     }
 }
